The home grid can end up showing the wrong tiles. Whenever it is filled from local data it asks the network for a fresh page of the same type, and whatever answer comes back is poured into the tiles without checking whether the grid has been refilled since. If the grid is rebound from another bean, such as another type or a second local bean, a slow answer from the earlier request can overwrite the newer content. Two requests answering out of order have the same effect. Only an answer that belongs to the most recent fill should refresh the tiles.

Today updateView fills the tiles at once through updateViewImmediately. If HomeManager reports local data, it also calls checkForUpdate with the bean's type id. That method sends a request for page 1 of the type. Its listener only drops a null answer or one without a root node. Any other answer goes straight into updateViewImmediately. Nothing ties the answer to the fill that caused the request, so the listener cannot tell whether the grid still shows what it showed when the request left.

This is a real problem because updateView can run more than once, and each call with local data starts its own request. Take two calls. The first gets a local bean of type 5 and starts request R1. The second gets a local bean of type 7 and starts R2. If R2 answers first and R1 answers later, the grid ends up with type 5 items while the last caller asked for type 7. It also happens without a second request. If updateView is called again with a non-local bean after R1 left, R1's answer still replaces those newer tiles. The URL check in updateViewImmediately does not help here. It only skips tiles whose image is unchanged, and tiles from another type have different entries.

My fix is a bind counter. Each time updateViewImmediately binds a bean, it bumps the counter. checkForUpdate records the counter's value when it sends the request, and the listener compares that value against the current one before refilling. If they differ, the answer is stale, so it is logged and dropped. The listener's own call to updateViewImmediately bumps the counter too. That is correct, because a bind from a fresh answer also makes any older pending answer stale.

I considered comparing type ids instead, either the id captured by the listener against the last bound type or the root node's type against the request. That catches the cross-type case but not two answers for the same type arriving out of order, and not a newer non-local bean of the same type. The counter covers all of these with one int and no guess about what a type id means. A sequence number is also the signal the code actually needs: "has anything been bound since I asked?"

I bump the counter in updateViewImmediately rather than in updateView, because updateViewImmediately is public and binds tiles on its own. A direct call to it has to make pending answers stale just as updateView does. I place the increment after the list is read. A null bean still fails on that read as it does today, and the counter does not move for a bind that never happened. The listener already touches views through updateViewImmediately, so it probably runs on the UI thread, the same thread as the binds. That is why a plain int field is enough and no synchronisation is added.

Edge cases: if an answer is dropped, the grid keeps the newer content, and if that content came from local data its own request is already in flight. If checkForUpdate is called from outside without a new bind, the captured value matches, and the answer applies as it does today. The first request after inflation behaves as before, as long as nothing else binds before it answers. Errors still leave the tiles alone. The comments on updateView and checkForUpdate say an answer always refills the tiles, so I change them to name the staleness rule.

With the new lines, the type 5 and type 7 case works like this. The first bind sets the counter to 1 and R1 captures 1. The second sets it to 2 and R2 captures 2. R2 answers, 2 equals 2, and the tiles are refilled from it, which moves the counter to 3. R1 then answers with 1, which no longer matches, so it is ignored and the grid keeps type 7. Under the present lines the same order ends with type 5 on screen.

A test should bind two local beans, answer the second request and then the first, and check that the tiles keep the second's entries. It should also check that one bind followed by its own answer still refreshes the tiles, that an answer arriving after a later non-local bind is ignored, and that a null answer or an answer without a root node still changes nothing.

@@ -50,6 +50,13 @@
 	 * typeface.
 	 */
 	private HomeManager mHomeManager;
+
+	/**
+	 * Counts the beans bound by updateViewImmediately. A network answer is applied only if the
+	 * count has not moved since its request was sent, so a slow answer cannot overwrite tiles
+	 * that were filled later from a newer bean.
+	 */
+	private int mBindGeneration;
 
 	public BigTopicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,7 +118,7 @@
 	public void updateView(ClassificationItemBean itemBean) {
 		// The tiles are filled from the given bean at once. The network check runs only for data
 		// that HomeManager marks as local, and its answer refills the tiles again through
-		// updateViewImmediately.
+		// updateViewImmediately, unless another bean has been bound before the answer arrives.
 		updateViewImmediately(itemBean);
 		if (itemBean != null && mHomeManager.isLocalData()) {
 			checkForUpdate(itemBean.getTypeID());
@@ -124,6 +131,8 @@
 	 */
 	public void updateViewImmediately(ClassificationItemBean itemBean) {
 		List<ListDataBean> list = itemBean.getListDataBeanList();
+		// Every bind, including one made from a network answer, makes older pending answers stale.
+		mBindGeneration++;
 		if (list != null) {
 			int count = list.size();
 
@@ -284,8 +293,10 @@
 	@Override
 	public void checkForUpdate(final long typeID) {
 		// Fetches page 1 of the given type from the network. Only an answer with a root node
-		// refills the tiles, and the URL check in updateViewImmediately keeps unchanged tiles from
-		// reloading. Errors are not overridden, so the tiles keep what they show.
+		// refills the tiles, and only if no other bean has been bound since the request was sent.
+		// The URL check in updateViewImmediately keeps unchanged tiles from reloading. Errors are
+		// not overridden, so the tiles keep what they show.
+		final int generation = mBindGeneration;
 		KtpDataManager.getInstance().queryForClassifyDataFromNetWork(typeID, 1, 0,
 				0, new KtpDataLoader.LoadDataListner<KtpPageDataBean>() {
 
@@ -294,6 +305,12 @@
 						super.onDataListner(data);
 
 						if (data == null) {
+							return;
+						}
+
+						// A newer bind happened while this request was pending; its content wins.
+						if (generation != mBindGeneration) {
+							LogPrint.d("KtpDataLoader", "stale answer ignored=" + typeID);
 							return;
 						}
 
